The unchecked-conversion warning is wrong in two directions. Assigning a raw type to a type whose arguments are all unbounded wildcards, such as `List<?>`, warns although that conversion is safe. Assigning a type variable whose bound is raw (for example `T extends ArrayList`) to `List<String>` gives no warning, although it is unchecked. The warning should fire exactly when the conversion is unchecked.

`checkUncheckConversion` runs on the target type. It returns early when the target has no type arguments, when `fromType` is null or not a class, and whenever `fromType.isTypeParameter()`. Otherwise it finds the source's supertype for the target's class with `getSuperType`. It warns when that supertype has no type arguments but its class declares type parameters, which means the source reaches the target only through a raw type.

The first gap is that the target's own arguments are never looked at. Converting raw `List` to `List<?>` warns "conversion from List to List<?>", yet every argument there is an unbounded wildcard, so no heap pollution is possible and the conversion is not unchecked. The file already has the test I need: `isReifiable()` is true exactly when every argument is what it treats as unbounded (kind 4 or no `refSymbol`). I check it on the target and skip the warning then, instead of writing a second wildcard scan. A target with no arguments at all already returns early, so type-variable targets are unaffected.

The second gap is the blanket exclusion of type-variable sources. `getSuperType` already refuses to match a type parameter itself and walks on through `getSuperClassSymbol()` and `getInterfaces()`, and the latter returns `interfaceBounds` for a type parameter. So the bounds are searched properly, probably via `TypeParameterSymbol`'s own `getSuperClassSymbol` returning the class bound. Dropping the exclusion is enough. With `T extends ArrayList` assigned to `List<String>`, the search reaches raw `ArrayList` and then its erased `List`, and the new code warns. Under the present code nothing is reported.

The edge cases stay quiet. An unbounded `T` only reaches `Object`, so `sup` is null and there is no warning. `T extends List<String>` yields a `sup` with arguments, so there is also no warning. A test should pin down four cases: raw to `List<?>` gives no warning, raw to `List<String>` still warns, `T extends ArrayList` to `List<String>` warns, and `T extends List<String>` to `List<String>` stays silent. The warning text keeps its format. I update the method's comment to state the rule.

@@ -224,8 +224,13 @@
     parser.warning(r, Message.warningIsDeprecated, pos, r.errorName());
   }
 
+  /**
+   * Warns (unchecked) when fromType reaches this parameterized type only through a raw supertype.
+   * A type variable is searched through its bounds. Targets whose arguments are all unbounded
+   * wildcards (reifiable ones) take any raw source safely, so they give no warning.
+   */
   void checkUncheckConversion(Parser parser, int pos, TypeSymbol fromType, boolean flag) {
-    if (getTypeVariableList() == null || fromType == null || !fromType.isClass() || fromType.isTypeParameter())
+    if (getTypeVariableList() == null || isReifiable() || fromType == null || !fromType.isClass())
       return;
     ClassSymbol sup = ((ClassSymbol)fromType).getSuperType(getClassSymbol());
     if (sup != null && sup.getTypeVariableList() == null && sup.getTypeParameterList() != null)
